The red notification dot on the icon-above-text button always uses the same red resource colour and a fixed radius of 16 pixels. Screens with a different background, or with smaller or larger icons, cannot adjust the dot. Callers should be able to choose the dot's colour and size from code. Buttons that set neither must still draw the dot exactly as they do now.

Today the tip is drawn only inside the icon-above branch of onDraw, and only when showTip is true. That block sets the shared mPaint to FILL with a stroke width of 3. It takes the colour straight from getContext().getResources().getColor(R.color.color_red_fe4a4a) and calls canvas.drawCircle with its centre 5px right of the icon's right edge and 5px above its top, using a literal radius of 16. There is no field and no styled attribute behind either value. The only control a caller has is setShowTip, which the adapter toggles per item. Tinting the dot or scaling it to an icon therefore means subclassing or forking the drawing code.

I want to add two pieces of state next to showTip: a tip colour and a tip radius, each with a getter and a setter. The setters match the neighbouring ones and only store the value. For the colour I use a nullable Integer where null means "use the resource colour". I considered resolving the red in the constructor instead. That would need another place in the constructor, and it would freeze a theme-dependent lookup at construction time. The resource is already read lazily at draw time today, and keeping that behaviour preserves it exactly. getTipColor returns the stored colour if one was set and otherwise returns the resource colour, and onDraw calls getTipColor, so the drawing and the getter cannot disagree. The radius is a plain float that starts at 16, so the drawCircle call takes the field instead of the literal. I am not adding styled attributes, because the R.styleable.IconTextButton indices are matched by number in the constructor. Adding entries there probably touches the shared attrs file as well, which is beyond this one class.

The edge cases are simple. A radius of 0 or a negative radius probably draws nothing visible, which is an acceptable way to shrink the dot away, so I do not clamp it. A colour with alpha works as it does for any Paint colour. The dot's position stays fixed at 5px outside the icon corner, so a larger radius extends further past the icon, as the existing comment already warns. I need to update that comment, because it names radius 16 as a fixed value. The dot is still drawn only in the icon-above branch, so the showTip field comment stays true.

Callers that never use the new setters see no difference. With showTip true, a 48-wide icon at startLeft 20 and topped 10 still gives a dot centred at (73, 5) with radius 16 in the red resource colour. After setTipRadius(10f) and setTipColor(0xFF2196F3), the dot keeps the same centre, (73, 5), but has radius 10 and is drawn in that blue.

A test should pin down the defaults: getTipColor equals the resource colour and getTipRadius is 16 before anything is set. After the setters are called, both getters should return the values that were set. The existing isShowTip assertion in CommonScreensTest keeps working, since setShowTip is untouched.

@@ -52,6 +52,14 @@
      * Only the icon-above-text branch of onDraw draws the tip.
      */
     private boolean showTip;
+    /**
+     * Colour of the tip dot; when it is null, the dot uses the color_red_fe4a4a resource.
+     */
+    private Integer mTipColor;
+    /**
+     * Radius of the tip dot in pixels.
+     */
+    private float mTipRadius = 16;
     private Paint mPaint;
     private Rect mTextBound;
 
@@ -182,6 +190,25 @@
 
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    public int getTipColor() {
+        if (mTipColor != null) {
+            return mTipColor;
+        }
+        return getContext().getResources().getColor(R.color.color_red_fe4a4a);
+    }
+
+    public void setTipColor(int tipColor) {
+        mTipColor = tipColor;
+    }
+
+    public float getTipRadius() {
+        return mTipRadius;
+    }
+
+    public void setTipRadius(float tipRadius) {
+        mTipRadius = tipRadius;
     }
 
     @Override
@@ -339,12 +366,13 @@
                 if (showTip) {
                     mPaint.setStrokeWidth(3);
                     mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(getContext().getResources().getColor(R.color.color_red_fe4a4a));
+                    mPaint.setColor(getTipColor());
                     // The dot's centre is 5px right of the icon's right edge and 5px above its
-                    // top, with radius 16, so part of it can extend past the icon.
+                    // top, with radius mTipRadius (16 by default), so part of it can extend past
+                    // the icon.
                     float redStartX = startLeft + mIcon.getWidth() + 5;
                     float redStartY = topped - 5;
-                    canvas.drawCircle(redStartX, redStartY, 16, mPaint);
+                    canvas.drawCircle(redStartX, redStartY, mTipRadius, mPaint);
                 }
                 break;
             }
